The customer-service dialog's own description promises that e-mail and web addresses are clickable, but the message is set as plain text, so nothing in it can be tapped. Users who want to contact support have to copy an address or phone number by hand. E-mail and web addresses anywhere in the message should open when tapped, and numbers on phone lines should open the dialer. A QQ number or a service time must not turn into a dial link. The text itself, including the empty fallback, must stay exactly as it is today.

Today `describe` turns the response body into a plain `String`, and `create` passes it to `messageView.setText`. Nothing creates spans and nothing sets a movement method. The class comment still ends with "邮箱和网址可点击", so the code does not do what it claims. The layout probably sets no `autoLink` on `tx_customer_dialog_message`, since the Java side relies on no such thing, but I still need to check that. If it did, the system's relinking on `setText` would replace the spans I build.

The obvious shortcut is `Linkify.addLinks` with `EMAIL_ADDRESSES | WEB_URLS`, and perhaps `PHONE_NUMBERS`, or the matching `autoLink` attribute. The phone part is the problem. This dialog's data almost always holds a QQ number, a run of plain digits such as 12345678. A generic phone matcher would happily offer to dial it. Service times like "9:00-18:00" could also be caught. I only want to link a phone number where the data says it is one.

`format` already knows that. In the object branch, keys `phone`, `tel`, `telephone` and `mobile` all map through `labelOf` to the label "电话", and the line is written as label plus "：" plus value. So a line of the final text that starts with "电话：" holds a phone value. I could also thread key information through `format` by making it build spans itself. That would mean changing its return type, its two `StringBuilder`s, `appendLine`, and the `trim` in `describe`, with the risk of changing what `describe` returns. Looking at the finished text by line prefix gives the same answer without touching the formatting path at all. It also helps with plain-text bodies and `message` strings that happen to read "电话：…".

To keep that prefix and `labelOf` from drifting apart, I pull the label into a constant `PHONE_LABEL`. `labelOf` returns it, and the linking code builds `PHONE_PREFIX` from it with the same full-width colon `format` uses. An unknown key literally named "电话" falls through `labelOf`'s default to the same label. Its line then gets linked too, which is what I want for such data.

`describe` stays public, keeps its signature and keeps returning the same string. It is the natural seam for plain-text assertions, so I leave it alone. A new private `linkify` takes that string and returns a `SpannableStringBuilder` carrying `URLSpan`s. `create` still calls `describe` exactly once and still falls back to `R.string.ppread_customer_empty` when the result is empty. Only the non-empty branch of the ternary now passes `linkify(message)`. The ternary's type widens to `CharSequence`, which `setText` accepts. After that, `create` sets `LinkMovementMethod`, because spans alone are drawn but never react to taps. This ties to the click listener and cancelable handling only in that the OK button still dismisses. The movement method applies to the message view, not the button.

Inside `linkify` I walk the text line by line with `indexOf('\n')`. `appendLine` only ever joins with a single newline and leaves no trailing one, so line boundaries are exact. For lines starting with the prefix, I search only the region after the prefix up to the line end with a phone pattern. The pattern is an optional plus, an optional opening parenthesis, a digit, four or more digits, spaces, parentheses or dashes, and a closing digit. That is at least six characters, so short fragments such as a nested "1" are ignored. A full-width comma or a slash ends a number, so "400-123-4567，工作日" links only the number. The link target keeps only digits and plus signs, so "+86 (10) 12345678" becomes `tel:+861012345678`.

E-mail and web addresses are linked over the whole text with `Patterns.EMAIL_ADDRESS` and `Patterns.WEB_URL`, in that order and after the phone pass. That order matters because `WEB_URL` also matches the domain part of an e-mail address. So the shared `addLinks` helper skips any match that overlaps an existing `URLSpan`. `SpannableStringBuilder.getSpans` leaves out non-empty spans that merely touch the query range, so neighbouring links do not block each other. I also avoid `Linkify.addLinks` on the spannable for the e-mail and web part: it first removes the `URLSpan`s already on the text, which would throw away the phone links.

Web matches without a scheme, such as a bare domain, get "http://" put in front. Anything that already contains "://", such as an https or rtsp address, is used as is. E-mail matches always get "mailto:".

Take the body {"code":200,"data":{"qq":"12345678","phone":"400-123-4567","email":…}}. Today, and after the change, `describe` gives three lines: "QQ：12345678", "电话：400-123-4567" and "邮箱：" followed by the address. Today the dialog shows those as inert text. After the change, "400-123-4567" carries `tel:4001234567`, and the address carries `mailto:` plus the address, with no second web span over its domain. "12345678" on the QQ line carries nothing, because that line does not start with "电话：" and eight digits are no e-mail or web address.

Now take a non-JSON body "电话：010 1234 5678 / 010 8765 4321". `describe` returns it trimmed as before, and the new code links both numbers separately, because the slash ends the first match.

Some edge cases. A phone value that is an array, such as {"phone":["123456","654321"]}, formats to "电话：123456" and then "654321" on the next line. Only the first number is linked, since the second line lacks the prefix. I accept that and say so in a comment rather than rework `format`. Phone numbers under unknown keys, such as "contact", are not dial links either, which is the price of not guessing. An empty `describe` result never reaches `linkify`, so the fallback string is unchanged and unlinked. `setCancelable` behaviour and the title-less window are untouched.

Besides the class comment, the file's header comment says the Builder only shows `describe`'s text or a resource. Both need a sentence about the links, and the class comment should mention dialing phone lines.

The imports grow by `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `URLSpan`, `android.util.Patterns`, and `java.util.regex.Matcher` and `Pattern`. All are platform or standard library.

A test should pin down four things. `describe` still returns identical strings for the existing cases. After `create`, the message text is `Spanned` with a `tel:` `URLSpan` over the phone number and a `mailto:` one over the e-mail address. The QQ number and a service-time line carry no span. The domain of an e-mail address does not get a second span. A blank body should still show the fallback string with no spans.

@@ -3,13 +3,19 @@
  * with one dismiss button. describe picks what to show from the JSON envelope. format walks the
  * value recursively, appendLine joins the non-empty pieces with newlines, and labelOf maps each
  * object key to a label or to none. The Builder calls describe once in create and shows a string
- * resource instead when the result is empty.
+ * resource instead when the result is empty; otherwise it links e-mail and web addresses anywhere
+ * and phone numbers on lines that start with the phone label before showing the text.
  */
 package com.lanrezo.ppread.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,14 +29,23 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 客服信息对话框，显示 GET center/api/customer/read 返回的原始内容。
  * 返回为 {"code":200,"data":...} 时显示 data：字符串原样显示，对象逐项显示为"名称：值"（qq、phone、wechat、email、
  * time 等常见键换成中文名称，content、description 等说明性键只显示值），数组逐个显示；code 不为 200 时显示 message。
- * 不是 JSON 时原样显示。邮箱和网址可点击。
+ * 不是 JSON 时原样显示。邮箱和网址可点击，以"电话："开头的行里的号码可点击拨号。
  */
 public class CustomerDialog extends Dialog {
+
+    private static final String PHONE_LABEL = "电话";
+    // The start of a line that the object branch of format writes for a phone key.
+    private static final String PHONE_PREFIX = PHONE_LABEL + "：";
+    // At least six characters of digits, spaces, parentheses and dashes, starting and ending with
+    // a digit, with an optional leading plus sign.
+    private static final Pattern PHONE = Pattern.compile("\\+?\\(?[0-9][0-9 ()-]{4,}[0-9]");
 
     public CustomerDialog(Context context) {
         super(context);
@@ -142,7 +157,7 @@
             case "tel":
             case "telephone":
             case "mobile":
-                return "电话";
+                return PHONE_LABEL;
             case "wechat":
             case "weixin":
             case "wx":
@@ -161,6 +176,52 @@
         }
     }
 
+    /**
+     * The text of describe with links: e-mail and web addresses anywhere, phone numbers only after
+     * the phone label at the start of a line. A QQ number or a service time is never dialled.
+     */
+    private static CharSequence linkify(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Only the first line of a multi-line phone value carries the label, so only that line is
+        // linked.
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            if (text.startsWith(PHONE_PREFIX, lineStart)) {
+                addLinks(builder, PHONE, lineStart + PHONE_PREFIX.length(), lineEnd, "tel:");
+            }
+            lineStart = lineEnd + 1;
+        }
+        addLinks(builder, Patterns.EMAIL_ADDRESS, 0, builder.length(), "mailto:");
+        addLinks(builder, Patterns.WEB_URL, 0, builder.length(), "http://");
+        return builder;
+    }
+
+    private static void addLinks(SpannableStringBuilder builder, Pattern pattern, int start, int end, String scheme) {
+        Matcher matcher = pattern.matcher(builder);
+        matcher.region(start, end);
+        while (matcher.find()) {
+            // A match inside a link made earlier is skipped, so the domain of an e-mail address
+            // does not become a second, web link.
+            if (builder.getSpans(matcher.start(), matcher.end(), URLSpan.class).length > 0) {
+                continue;
+            }
+            String target = matcher.group();
+            String url;
+            if ("tel:".equals(scheme)) {
+                url = scheme + target.replaceAll("[^0-9+]", "");
+            } else if (target.contains("://")) {
+                url = target;
+            } else {
+                url = scheme + target;
+            }
+            builder.setSpan(new URLSpan(url), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private String data;
@@ -185,7 +246,9 @@
             String message = describe(data);
             // describe returns empty for a blank body, for null data values and for an object
             // whose values are all empty; each of these shows the fallback string.
-            messageView.setText(TextUtils.isEmpty(message) ? context.getString(R.string.ppread_customer_empty) : message);
+            messageView.setText(TextUtils.isEmpty(message) ? context.getString(R.string.ppread_customer_empty) : linkify(message));
+            // Without a movement method the links are drawn but tapping them does nothing.
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
             Button okButton = view.findViewById(R.id.bt_customer_dialog_ok);
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
